The topic list's paging rules are hard to follow. Its request callback moves the cursor, chooses between replacing and appending, and undoes a failed step, all inline. It reaches into the response again for every value and writes the same list cast twice. The number of the first page is a bare literal in four places that must agree.

Make the paging logic readable in one pass, with each rule stated once and the callback reduced to saying what happens on success and on failure. Loading, refreshing, appending and failure handling must behave exactly as they do today.

The paging state here is two fields, page and sinceId, and several spots have to agree on what they mean. onLoadMore raises page before the request goes out, onRefresh puts it back to 1, the success callback compares it with 1, and the failure callback lowers it if it is above 1. None of this is wrong, but the rule has to be put together from pieces, and most of the pieces sit inside an anonymous class nested in the sendRequest call.

The success callback is the heaviest part. It goes through response.data for the cursor, for the list in each branch, and for two of the three arguments handed to the view. The cast to a raw List is repeated word for word in the two branches, although the only thing that differs between them is whether the adapter calls replaceAll or addAll. That repetition hides the one real decision in the method.

The literal 1 is the other weak point. It appears as the starting value, as the reset value, in the equality test and in the lower bound on failure. All four mean the first page, and nothing ties them together. A reader has to work out that page > 1 in onFail guards the same boundary that page == 1 tests in onSuccess, so I want a single FIRST_PAGE constant behind all four.

My plan is to let the callback only dispatch. onSuccess hands response.data to a private showTopics method, and onFail calls a private returnToPreviousPage method before the existing recyclerView.showDone(). Taking the CategoryResult as a parameter removes the repeated response.data, and one local raw List holds the cast for both branches. The existing comments move along with the code they explain, and the one in onLoadMore should name the method that now undoes the step.

There is a tempting alternative: pass the requested page into loadTopics and store it only on success, so that no rollback is needed. I decide against it because it is not a pure refactor. Today a response is judged by the value of page when it arrives. If a refresh starts while a later page is still in flight, page is already 1, so the late answer replaces the items; with a captured page number it would append them. Whether the list view ever allows such an overlap still has to be checked, and a cleanup should not depend on it.

Order matters inside showTopics. The cursor is stored first, then the list goes to the adapter, then the view is told about the result, exactly as now. I also keep passing data.since_id to loadMomentSuccess rather than the sinceId field, and data.list rather than the raw local. That way the view gets the same expressions with the same static types, and nothing that happens while the adapter is updated can alter the cursor it receives.

Take a successful load from page 2 as an example. onLoadMore makes page 3, and the response carries a new cursor and some topics. Under the present lines sinceId takes that cursor, the equality test against 1 is false, addAll receives the list, and the view is called with 3, the list and the cursor. Under the new lines showTopics does the same: page == FIRST_PAGE compares 3 with 1, the items are appended, and the view gets the same three values.

Now the failures. If that load of page 3 fails, page > 1 holds today and page drops to 2; with returnToPreviousPage, 3 > FIRST_PAGE holds and page is again 2. If a refresh fails, page is 1, the comparison is false in both versions, and page stays 1 with sinceId still the empty string set by onRefresh. In each case showDone runs afterwards. I keep the strict greater-than rather than rewriting it as a negated equality, so the lower bound reads as a bound and needs no extra argument.

Little else has to change. The constant and both methods are private, the two listener methods keep their signatures, and the screen is opened elsewhere through its class alone, so no caller is affected. List and CategoryResult are already used in these lines, so no import is needed. A response without data still fails on reading since_id, before any state has changed, just one call deeper than today.

A test worth having would pin the behaviour rather than the new structure. It should check that a first page replaces the items and a second one appends, that each success hands the view the current page and the response's cursor, that a failed page 3 leaves page at 2, and that a failed first load or refresh leaves it at 1. The same checks should pass before and after this change, which is the best evidence that only the shape of the code has moved.

@@ -30,7 +30,12 @@
     private RemoteApi api;
     private ExploreFollowAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The page that replaces the adapter's items. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     /**
      * The first load sends null, a refresh sends "". After that it carries the since_id from the
      * last successful response.
@@ -39,15 +44,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and onFail lowers it again. For example, a failed
-        // load of page 3 returns page to 2.
+        // page is raised before the request, and returnToPreviousPage lowers it again on failure.
+        // For example, a failed load of page 3 returns page to 2.
         page++;
         loadTopics();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         sinceId = "";
         loadTopics();
     }
@@ -68,28 +73,46 @@
         sendRequest(api.fetchSinceHistory(sinceId), new HttpCallback<HttpResult<CategoryResult>>() {
             @Override
             protected void onSuccess(HttpResult<CategoryResult> response) {
-                // The cursor is advanced before the list is applied, so the next load continues
-                // from this response.
-                sinceId = response.data.since_id;
-                if (page == 1) {
-                    adapter.replaceAll((List) response.data.list);
-                } else {
-                    adapter.addAll((List) response.data.list);
-                }
-                // The view receives the page number, the raw list and the new cursor to update its
-                // own loading state.
-                recyclerView.loadMomentSuccess(page,  response.data.list, response.data.since_id);
+                showTopics(response.data);
             }
 
             @Override
             protected void onFail(String msg) {
-                // A failed first page leaves page at 1 rather than dropping it to 0.
-                if (page > 1) {
-                    page--;
-                }
+                returnToPreviousPage();
                 recyclerView.showDone();
             }
         });
+    }
+
+    /**
+     * Applies a successful response: the first page replaces the adapter's items, any later page
+     * is appended to them.
+     */
+    private void showTopics(CategoryResult data) {
+        // The cursor is advanced before the list is applied, so the next load continues from this
+        // response.
+        sinceId = data.since_id;
+
+        List topics = (List) data.list;
+        if (page == FIRST_PAGE) {
+            adapter.replaceAll(topics);
+        } else {
+            adapter.addAll(topics);
+        }
+
+        // The view receives the page number, the raw list and the new cursor to update its own
+        // loading state.
+        recyclerView.loadMomentSuccess(page, data.list, data.since_id);
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore after a failed load. A failed first page leaves page at
+     * FIRST_PAGE rather than dropping below it.
+     */
+    private void returnToPreviousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     @Override
